On the catalogue screen, the "Tap to go to next" hint is pinned to the bottom of the same frame that the image and caption are centred in, so it is drawn over them. A tall image makes this worse. It takes almost all of the frame's height, the bold caption is squeezed out of view, and the hint covers the lower part of the picture. The image should shrink to make room, so that the caption always shows in full and the hint sits below the content rather than over it. The centred block should also not jump when the hint disappears after the first tap.

Today `setContentView` stacks three things in one `FrameLayout`: the navigation bar, a vertical `LinearLayout` holding the image and caption, and the tap hint. The column is wrap-content with `Gravity.CENTER`, and the hint is wrap-content with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 20 dp bottom margin. Children of a `FrameLayout` are all laid out against the whole frame and do not know about one another. The existing comment says so plainly: the hint is "drawn over anything else that reaches there". Nothing keeps the column out of the bottom strip that the hint occupies.

The image makes this much worse. It is wrap-content in both directions, with no weight and no `adjustViewBounds`. The column measures its children in order, so the image is measured first and gets as much height as its drawable wants, up to the height of the frame. The caption comes next and gets whatever is left. Take a frame of height H and a drawable taller than H. The image takes roughly H minus its 20 dp top margin. The caption, with its 15 dp top margin, is left with nothing, or is pushed past the bottom and clipped. The centred column then fills the frame, so the hint is painted across the lower part of the picture. `FIT_CENTER` does scale the bitmap into the view, but the view itself is still as tall as the frame allows. The scale type alone does not protect the caption.

So two faults need fixing together. The hint needs its own strip that the content cannot reach. The image needs to be the part that gives way when the column is taller than the space it has. The caption is the informative text and should always keep its natural height.

For the first fault, I am giving the frame a single vertical body below the navigation bar, instead of adding the column and the hint straight to the frame. The body holds a content area with height 0 and weight 1, followed by the hint. A vertical `LinearLayout` gives the hint its measured height plus its 20 dp margin first, and gives the content area everything that remains. The column stays wrap-content with `Gravity.CENTER`, but now inside the content area. It is still centred, but its bounds end where the hint's strip begins. The hint's layout params become `LinearLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`. `BOTTOM` is no longer needed, because being the last child of a full-height column already puts it at the bottom. The 20 dp bottom margin stays, so the hint sits where it did before.

The navigation bar stays as the first child of the frame, exactly as now, and the body is added after it. That keeps the drawing order the existing comment describes, and it does not touch how the bar is sized, which is probably set up in the base layout. The comment above the frame is updated, because the centred content and the hint no longer share the same area. Only the bar and the body do.

An alternative would be to keep everything in the one frame and give the column a bottom margin large enough to clear the hint. That would mean guessing the hint's height from a 15 sp bold line on every density and font scale. It would also break as soon as the text wraps. Letting a `LinearLayout` measure the hint and hand out the rest is exact and needs no numbers.

For the second fault, the image gets `weight = 1f` while keeping a wrap-content height. In a vertical `LinearLayout` with a wrap-content height under an at-most constraint, the measured height is capped at the available height. If the children add up to more than that, the negative remainder is shared among the weighted children. The image is the only weighted child, so it alone loses the overflow, and the caption keeps the height it asked for. When everything fits, the remainder is zero and the image keeps its natural size, so small images look exactly as they do today. I am also calling `setAdjustViewBounds(true)` so the view's width follows its reduced height in proportion, instead of staying at the original width with empty bands inside. A `CENTER_HORIZONTAL` gravity on the image params keeps the narrower image in the middle of the column, since the column's width was set by the wider first measurement.

I considered a fixed maximum height on the image instead of a weight. That would waste space on tall screens and still overflow on short ones once the caption wraps to two or three lines. The weight adapts to both cases.

Here is a worked case with a content area of height A. Before the change, a 2000-pixel-tall drawable on a phone takes about the whole frame, the caption is squeezed to nothing, and the hint overlaps the picture. After the change, the image ends up exactly A minus the 20 dp image margin, the 15 dp caption margin and the caption's own height. The caption sits directly under it, and the hint sits below A, clear of both. For a small 200-pixel image on the same screen, the column is shorter than A, nothing is shared out, and the block is centred in A. That is slightly higher than before, because A excludes the hint's strip.

Hiding the hint needs a second look in the new structure. Today the click listener sets it to `GONE`. Inside the body, `GONE` would collapse the hint's strip, so the content area would grow by the hint's height plus 20 dp on the first tap. The centred block would then slide down by half of that just as the next image appears. I am switching to `INVISIBLE`, which hides the text but keeps its space, so the layout stays still from the first image to the last. The comment above the listener is corrected to match. The hint is still never shown again after the first tap.

The tap target does not change. The listener stays on the frame, and neither the body nor the content area is clickable, so taps anywhere on them still reach the frame and call `showNextImage`. The `imageView`, `textView` and `tapTextView` fields of `BaseCatalogueActivity` are still assigned before anything is added. The activity creates this layout with `setLayout(new CatalogueLayout())` and relies on those fields, so that code needs no change. `setup` and the title logic are untouched.

A layout test should use a tall drawable and a two-line caption, measure the screen, and assert three things. The caption's bottom must be above the hint's top. The image's height must be less than the drawable's while its aspect ratio is kept. The caption's measured height must match its natural height. A second check should perform a click, then assert that the hint is invisible and that the column's top has not moved. A third should use a small drawable and confirm the image keeps its intrinsic size.

@@ -57,17 +57,28 @@
     public void setContentView() {
         contentView = new RelativeLayout(this.activity);
 
-        // A FrameLayout stacks its children, so the navigation bar, the centred content and the
-        // bottom hint share the same area. They are drawn in the order they are added.
+        // A FrameLayout stacks its children, so the navigation bar and the body below share the
+        // same area. They are drawn in the order they are added.
         FrameLayout frameLayout = new FrameLayout(this.activity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(navigationBar);
+
+        // The body is a vertical column: a content area that takes all the height left over,
+        // then the hint. The hint therefore gets its own strip at the bottom and the image and
+        // caption can never run underneath it.
+        LinearLayout body = new LinearLayout(this.activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout contentArea = new FrameLayout(this.activity);
+        contentArea.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout ll = new LinearLayout(this.activity);
         ll.setOrientation(LinearLayout.VERTICAL);
 
         // Wrap-content in both directions plus CENTER gravity keeps the image-and-caption block in
-        // the middle of the frame, whatever its size.
+        // the middle of the content area. Its height is capped at the area's height, and the
+        // image gives up whatever the caption needs to stay fully visible.
         FrameLayout.LayoutParams lpLL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpLL.gravity = Gravity.CENTER;
         ll.setLayoutParams(lpLL);
@@ -77,8 +88,15 @@
         // Margins go through dpToPx so the spacing keeps the same physical size across screen
         // densities. The 5-unit side padding set below is in raw pixels.
         imageViewLayoutParams.topMargin = UIUtils.dpToPx(this.activity, 20);
+        // A weight on a wrap-content child lets the column shrink it when the column would
+        // otherwise be taller than the content area, so a tall image is scaled down instead of
+        // pushing the caption out of view. adjustViewBounds keeps the image's aspect ratio as it
+        // shrinks, and the centre gravity keeps the narrower image in the middle of the column.
+        imageViewLayoutParams.weight = 1f;
+        imageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         ((BaseCatalogueActivity) this.activity).imageView.setLayoutParams(imageViewLayoutParams);
         ((BaseCatalogueActivity) this.activity).imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ((BaseCatalogueActivity) this.activity).imageView.setAdjustViewBounds(true);
         ((BaseCatalogueActivity) this.activity).imageView.setPadding(5, 0, 5, 0);
 
         ((BaseCatalogueActivity) this.activity).textView = new TextView(this.activity);
@@ -92,10 +110,10 @@
 
         // hint telling the user to tap for the next image
         ((BaseCatalogueActivity) this.activity).tapTextView = new TextView(this.activity);
-        // BOTTOM | CENTER_HORIZONTAL with a 20 dp bottom margin places the hint just above the
-        // frame's lower edge, drawn over anything else that reaches there.
-        FrameLayout.LayoutParams tapTextViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tapTextViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // As the last child of the body, with a 20 dp bottom margin, the hint sits just above the
+        // frame's lower edge, centred horizontally, below the content area rather than over it.
+        LinearLayout.LayoutParams tapTextViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tapTextViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         tapTextViewLayoutParams.bottomMargin = UIUtils.dpToPx(this.activity, 20);
         ((BaseCatalogueActivity) this.activity).tapTextView.setLayoutParams(tapTextViewLayoutParams);
         ((BaseCatalogueActivity) this.activity).tapTextView.setGravity(Gravity.CENTER);
@@ -109,17 +127,20 @@
         ll.addView(((BaseCatalogueActivity) this.activity).imageView);
         ll.addView(((BaseCatalogueActivity) this.activity).textView);
 
-        frameLayout.addView(ll);
-        frameLayout.addView(((BaseCatalogueActivity) this.activity).tapTextView);
+        contentArea.addView(ll);
+        body.addView(contentArea);
+        body.addView(((BaseCatalogueActivity) this.activity).tapTextView);
+        frameLayout.addView(body);
         contentView.addView(frameLayout);
         // The whole frame is the tap target. Each tap asks the activity for the next image and
-        // hides the hint with GONE. Nothing here makes the hint visible again, so it shows only
-        // until the first tap.
+        // hides the hint with INVISIBLE, which keeps its strip so the content area, and the block
+        // centred in it, does not move. Nothing here makes the hint visible again, so it shows
+        // only until the first tap.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((BaseCatalogueActivity) CatalogueLayout.this.activity).showNextImage();
-                ((BaseCatalogueActivity) CatalogueLayout.this.activity).tapTextView.setVisibility(View.GONE);
+                ((BaseCatalogueActivity) CatalogueLayout.this.activity).tapTextView.setVisibility(View.INVISIBLE);
             }
         });
     }
